Instances of this class are meant to be immutable, but two paths leave their bytes open to change. A value taken from the fixed-size builder shares its array with the builder's still usable stream, so a later write can alter it. The input stream over a value can, on newer Java versions, pass the value's own array to whatever output stream it is transferred into. Both should stop: once handed out, a value must never change. Bytes read, end-of-stream results, and mark and skip behaviour stay as they are; only the input stream's concrete class may differ.

The comment on the byte array field sets the rule this class depends on: the private constructor stores the array exactly as given, so every caller has to pass a freshly made array that nothing else writes. The type is only immutable while that holds. I find two places where it doesn't quite hold, and I treat them as one problem, because in both a live reference to the array ends up with someone who is able to write to it.

The first and more direct one is a_2. Its a() calls b() on the stream and then returns new e(this.b), which wraps the builder's own buffer. The comment there says as much: it wraps the buffer array itself rather than a copy. But a_2 also has a public accessor that hands out the CodedOutputStream, and that stream fills the same buffer. So at the moment the value is returned, the array has a second owner that is still able to write, which is exactly what the field comment rules out.

A concrete case: take a buffer of size 4 and write the bytes 1 and 2 through the stream. Calling a() then gives a value holding 1, 2, 0, 0, since the existing comment says the size is fixed however many bytes were written. If the caller goes on to write 3 and the stream puts it in the buffer, the value already returned becomes 1, 2, 3, 0. With the array cloned, the first value stays 1, 2, 0, 0, and a second call to a() gives a separate value with 1, 2, 3, 0.

One thing still has to be checked, which is what b() on the stream does when the buffer isn't full. If it refuses, the value can only be taken once the buffer is full, and the window for a late write is probably very small. I don't want the immutability of this type to depend on that, though. The comment beside the call describes a value that can be taken with bytes still unwritten, and the copy makes the guarantee local to a_2, whatever the stream does.

I consider making a_2 single-use instead: let a() mark the builder as finished and have the accessor refuse afterwards. That avoids the copy but doesn't close the hole, because a caller may have fetched the stream before calling a() and still hold it. It would also turn a repeated call that works today into a failure. Cloning has neither drawback. The cost is one additional array of the buffer's size per call, which I accept for a type whose whole point is that its content is fixed.

The second place is f(), which returns new ByteArrayInputStream(this.b). Ordinary reads from that stream copy bytes out, so for a long time this was harmless. Since Java 9, however, ByteArrayInputStream has a transferTo method, and in a number of library versions it writes straight from its internal buffer, calling write on the target with the very array it was constructed with. The target then holds the value's array. An output stream that transforms its argument in place, or keeps it to change later, changes the value.

Take a value of 1, 2, 3 and a target whose write method zeroes the array it receives after using it. On such a library version, transferring f() into it leaves the value as 0, 0, 0. With the new stream, transferTo is the one inherited from InputStream, which reads into a temporary array of its own and passes that on. The target may zero it as it pleases, the value stays 1, 2, 3, and the number of bytes transferred is still 3.

The shortest remedy for f() is to wrap a clone in ByteArrayInputStream. I don't choose it, because every call would then pay for a full copy of a possibly large value merely to guard against one method that most readers never call. Subclassing ByteArrayInputStream and overriding transferTo is another option, but that chases a single method by name, and it would have to leave out the override annotation to compile against older libraries. If another bulk method handed out the buffer, the hole would simply open again.

So I write a small private input stream, nested like the other helpers here, that reads the array in place. The only ways bytes leave it are one at a time from read() and through System.arraycopy into the caller's array. Everything it inherits from InputStream is built on those reads, so the array can't escape by way of a method I haven't thought of. That is worth a few dozen lines, since the safety follows from the shape of the class and not from knowledge of each library version.

Replacing a library class means its observable behaviour has to be carried over with care. read() masks with 0xFF, so a stored byte of -1 comes back as 255 and can't be confused with the end of the stream. The bulk read rejects a bad range with IndexOutOfBoundsException and returns -1 at the end even for a zero length, as ByteArrayInputStream does; elsewhere a zero length gives 0. The range test is written as length > array.length - offset so that large values can't overflow.

The other methods follow the same model. skip treats a negative count as 0 and never goes past the end, available reports what is left, and markSupported is true. reset returns to the last mark, or to the start when there is none, and it doesn't throw. The methods that move the position are synchronized, as they are in the class being replaced. close stays the inherited one that does nothing, so reading after close keeps working as it does with ByteArrayInputStream.

What a caller could notice is limited. f() is declared to return InputStream, so only code that casts the result to ByteArrayInputStream would break, and that is probably nobody, though a quick search is worthwhile. For a_2, two calls to a() now return values with separate arrays, which shows only as extra memory. The builder b needs nothing: its a() goes through toByteArray, and the comment there already points out that this is a fresh copy.

Several comments have to move with the code. The file header says a_2 wraps its array directly, and the comment inside a() says the same at more length; both become false. I also extend the field comment to state the other half of the rule, that no writable reference to the array may leave the class, because that is the half f() misses. The import of ByteArrayInputStream loses its only use and goes as well.

Tests should pin the values and not the mechanism. For a_2: take a value from a partly filled buffer, write more through the stream, and assert that c() on the first value still returns the old bytes. If the stream turns out to refuse a partly filled buffer, asserting that two values from one full builder are equal is the fallback. For f(): transfer into a target that overwrites its argument and assert that the value is intact. Beside that, I want a comparison against a plain ByteArrayInputStream over the same bytes, covering a negative byte, an empty value, a zero-length read at the end, a skip past the end, and a mark followed by reset.

@@ -3,11 +3,10 @@
  * fresh array, and accessors either copy out, write into a caller's array or buffer, or expose a
  * read-only view. Instances compare by content and cache their hash code. Two nested builders
  * produce instances from written bytes: b collects stream output of any length, while a_2 fills a
- * fixed-size array through a CodedOutputStream and wraps that array directly.
+ * fixed-size array through a CodedOutputStream and copies that array for each instance.
  */
 package com.crashlytics.android.core;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.InputStream;
@@ -20,7 +19,9 @@
 final class e {
     /**
      * Stored exactly as given by the private constructor, so each caller of that constructor
-     * passes a freshly made array that nothing else writes.
+     * passes a freshly made array that nothing else writes. For the same reason no writable
+     * reference to it may leave this class: accessors copy bytes out or go through a view that
+     * can't change them.
      */
     private final byte[] b;
     // Cached hash code, 0 until first computed.
@@ -203,7 +204,9 @@
     }
 
     public InputStream f() {
-        return new ByteArrayInputStream(this.b);
+        // Reads the internal array in place without copying it first. A ByteArrayInputStream
+        // won't do here, since its transferTo may pass the array itself to the target stream.
+        return new c(this.b);
     }
 
     public static b b(final int initialCapacity) {
@@ -220,6 +223,79 @@
 
     static {
         a = new e(new byte[0]);
+    }
+
+    /**
+     * Input stream over the bytes of an instance. It behaves like a ByteArrayInputStream, but
+     * bytes only leave it by being copied out, so its array is never passed to other code.
+     */
+    private static final class c extends InputStream
+    {
+        private final byte[] bytes;
+        // Index of the next byte to read, at most bytes.length.
+        private int position = 0;
+        // Index that reset() goes back to, the start until mark(int) is called.
+        private int marked = 0;
+
+        private c(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public synchronized int read() {
+            if (this.position >= this.bytes.length) {
+                return -1;
+            }
+            // Masked so that a stored -1 comes back as 255 and not as the end of the stream.
+            return this.bytes[this.position++] & 0xFF;
+        }
+
+        @Override
+        public synchronized int read(final byte[] array, final int offset, final int length) {
+            if (offset < 0 || length < 0 || length > array.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // The end is checked before the length, so a zero-length read gives -1 there and 0
+            // anywhere else.
+            final int remaining = this.bytes.length - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int count = Math.min(length, remaining);
+            System.arraycopy(this.bytes, this.position, array, offset, count);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized long skip(final long n) {
+            // Stops at the end, and a negative count skips nothing.
+            final int remaining = this.bytes.length - this.position;
+            final int count = (int)Math.max(0L, Math.min(n, (long)remaining));
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            return this.bytes.length - this.position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            // All bytes stay in memory, so the mark never expires and the limit is ignored.
+            this.marked = this.position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            this.position = this.marked;
+        }
     }
 
     // Output stream whose written bytes can be taken as an instance of the outer class.
@@ -239,7 +315,10 @@
         }
     }
 
-    // Fixed-size buffer filled through a CodedOutputStream.
+    /**
+     * Fixed-size buffer filled through a CodedOutputStream. The stream can go on writing into the
+     * buffer at any time, so instances are only ever made from copies of it.
+     */
     static final class a_2
     {
         private final byte[] b;
@@ -251,11 +330,12 @@
         }
 
         public e a() {
-            // Wraps the buffer array itself rather than a copy, after calling b() on the stream,
-            // so the instance always has the size given at construction, however many bytes were
-            // written.
+            // Copies the whole buffer, after calling b() on the stream, so the instance always has
+            // the size given at construction, however many bytes were written. Callers may still
+            // hold the stream; what they write after this call only reaches the buffer and doesn't
+            // alter the returned instance.
             this.a.b();
-            return new e(this.b);
+            return new e(this.b.clone());
         }
 
         public CodedOutputStream b() {
